The analytics session test only checks that each expected Flurry event appears somewhere in the captured log. It never checks when. An event logged at the wrong moment still passes: a page event fired during launch, or tab events logged in swapped order. So do events that an earlier step already produced. The test should require that each step's event comes after the one checked before it. A failure should show which steps already matched, alongside the full captured log. The session end should be checked to follow every event. A session with no user steps should also be covered.

The test walks one main-screen session through a fixed sequence: launch, login, the popular tab, a category's show-all row, the first campaign, and two pages of the more menu. After each step it calls logged with the prefix of the event that step should produce. logged reads every FlurryAgent message through flurry() and returns as soon as any of them starts with the prefix. The only position-sensitive check is the final assertEquals, which requires the last captured message to be "session end MainActivity".

That leaves a gap. The header already says the steps happen in order and that flurry reads the messages back in order. Yet logged ignores position completely, so the list is treated as a bag. Suppose the app logged "event İletişim {}" while MainActivity was starting, before any page of the more menu was opened. The final check logged("event İletişim {}") would still pass, because that message is somewhere in the list. The same goes for the two tab events: if "event List {" showed up before "event Öne Çıkanlar {tabName=Popüler}", nothing would notice. An analytics test is meant to pin down that each user action causes its own event, and today it cannot distinguish that from the events simply existing.

The fix that follows from what the code already has is a cursor. flurry() returns messages in the order ShadowLog holds them, and each call reads the whole log again. Indices into that list are therefore stable as long as nothing clears the log mid-test, and nothing in this file does. I keep an int field, seen, which is the index just past the message matched by the previous logged call. logged then searches from seen onward instead of from zero, and on a hit moves seen to the hit's index plus one. Each later check then has to be satisfied by a message that comes after the previous one.

An alternative would be to collect the whole expected sequence and compare it once at the end. That would lose the step-by-step failure point the test has now, and it would force every attribute of every event to be spelled out. The prefix match exists precisely so that trailing attributes, such as whatever the login event carries after "{", need not be. A cursor keeps both the prefix matching and the per-step failure, and only adds order. Asserting that consecutive checks are adjacent messages would also be too strict. Flurry may log other lines under its tag between events, so I only require "somewhere after", not "immediately after".

Because logged now needs state, it stops being static. flurry() stays static, since it has no state. JUnit builds a new test-class instance per test method, so seen starts at zero in every test without any reset in start(). That matters for the second test I add.

Failure output should say where in the sequence things broke. I also keep a list, matched, holding every prefix that has matched so far. The AssertionError message becomes "not logged: <prefix> after <matched prefixes> in <all messages>". It still lists every captured message, as before, so nothing useful is lost. I read flurry() once into a local inside logged, so the loop and the message use the same snapshot instead of calling it twice as the old code did.

The end of the session gets sharper too. I call logged("session end MainActivity") right after callActivityOnStop, so the end message must come after the last page event. The existing assertEquals on the last element stays unchanged. On top of that I assert that seen equals flurry().size(). That holds only if the first session-end message after the İletişim event is itself the final message. Take a log ending in "event İletişim {}", "session end MainActivity", "event X", "session end MainActivity". The old checks pass: the last element matches and İletişim exists. The new checks fail: logged stops at the earlier session end, so seen is one past it, not equal to the size. The comment above that block currently says only that the end message must be the last one, so I extend it to say it must also follow every event.

A concrete example of the core change: the log is "session start MainActivity", "event İletişim {}", "event Hesap Login {...}", and so on, ending with "event Sosyal Ağlar {}" and the end message. Today every check passes. With the cursor, the İletişim check searches only after "event Sosyal Ağlar {}". Before the end message it finds nothing that begins with "event İletişim {}", so it throws. The message names the matched prefixes up to "event Sosyal Ağlar {}" and shows the full log, where the stray İletişim event is easy to spot.

I also add a small second test: launch, check the session start, stop, check the session end, and assert seen equals the log size. It covers the case with no user steps, where order is the whole point: start before end, and end last. It uses only phone.launch(), callActivityOnStop and the stop() in @After, which the existing test already combines the same way. So I don't expect it to need anything else from Phone.

The comments need to follow. The header says logged asserts that "one of them" begins with the prefix, and that becomes false. It now has to say the match must come after the previous one and that the search moves past it. logged's javadoc changes for the same reason. flurry()'s javadoc gets a sentence saying the indices stay stable between calls, since the cursor depends on that. The test method's name and the prefixes it checks stay exactly as they are. No check is dropped, and each one now carries an order constraint in addition to existence.

@@ -1,9 +1,10 @@
 /*
  * Drives one main-screen session through login, the tabs, a category list, a campaign and two
  * pages of the more menu. It checks that each step leaves its event among the messages logged
- * under the FlurryAgent tag. Robolectric's ShadowLog captures those messages, flurry reads them
- * back in order, and logged asserts that one of them begins with a given prefix. A fresh Phone is
- * made before each test and stopped after it.
+ * under the FlurryAgent tag, and that the events arrive in the order of the steps. Robolectric's
+ * ShadowLog captures those messages and flurry reads them back in order. logged asserts that a
+ * message after the one it matched last begins with a given prefix, and then moves past that
+ * message. A fresh Phone is made before each test and stopped after it.
  */
 package com.torbezo.ttec;
 
@@ -30,6 +31,15 @@
 
 	private Phone phone;
 
+	/**
+	 * Index into flurry() just past the message matched by the last call of logged. JUnit makes a
+	 * new instance for each test, so every test starts searching from the first message.
+	 */
+	private int seen;
+
+	/** The prefixes matched so far, in the order logged matched them. */
+	private final ArrayList<String> matched = new ArrayList<String>();
+
 	@Before
 	public void start() throws Exception {
 		phone = new Phone();
@@ -43,7 +53,8 @@
 	/**
 	 * Collects the message text of every log entry under the FlurryAgent tag, in the order
 	 * ShadowLog holds them. Each call reads the log again, so the result includes anything logged
-	 * since the previous call.
+	 * since the previous call, while the messages already read keep their positions, which logged
+	 * relies on.
 	 */
 	private static ArrayList<String> flurry() {
 		ArrayList<String> out = new ArrayList<String>();
@@ -53,14 +64,20 @@
 	}
 
 	/**
-	 * Passes as soon as any captured message starts with the prefix, so an event's trailing
-	 * attributes need not be spelled out. On failure the error lists every captured message.
+	 * Passes as soon as a message after the one matched last starts with the prefix, so an event's
+	 * trailing attributes need not be spelled out, and an event logged before the previous step
+	 * cannot satisfy a later check. The next search resumes after the message found. On failure
+	 * the error lists the prefixes matched so far and every captured message.
 	 */
-	private static void logged(String start) {
-		for (String m : flurry())
-			if (m.startsWith(start))
+	private void logged(String start) {
+		ArrayList<String> all = flurry();
+		for (int i = seen; i < all.size(); i++)
+			if (all.get(i).startsWith(start)) {
+				seen = i + 1;
+				matched.add(start);
 				return;
-		throw new AssertionError("not logged: " + start + " in " + flurry());
+			}
+		throw new AssertionError("not logged: " + start + " after " + matched + " in " + all);
 	}
 
 	@Test
@@ -94,9 +111,23 @@
 		phone.fazlasi(main, "\u0130leti\u015fim");
 		logged("event \u0130leti\u015fim {}");
 
-		// Stopping the activity ends the session, and the session-end message must be the very
-		// last one captured.
+		// Stopping the activity ends the session, and the session-end message must follow every
+		// event above and be the very last one captured.
 		InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+		logged("session end MainActivity");
 		assertEquals("session end MainActivity", flurry().get(flurry().size() - 1));
+		assertEquals(flurry().size(), seen);
+	}
+
+	@Test
+	public void sessionWithoutStepsStartsBeforeItEnds() throws Exception {
+		MainActivity main = phone.launch();
+		logged("session start MainActivity");
+
+		// With no steps in between, the end must still come after the start and be the last
+		// message captured.
+		InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+		logged("session end MainActivity");
+		assertEquals(flurry().size(), seen);
 	}
 }
